The result page crashes while it rebuilds its answer messages when the "size" value disagrees with the "messages" or "b2" arrays, or when either array is missing. It should show whatever messages are actually present instead of failing, both on first display and when restored.

Both init and the restore branch of onCreateView rebuild the answer's messages from three values. "size" is the count, "messages" holds the texts and "b2" holds the severity flags. They allocate arrays of length size and then throw those arrays away by assigning the bundle arrays over them. The loop then runs to size and reads len[i] and b[i] without checking anything. Nothing ties the count to the arrays. A missing "messages" or "b2" key gives a null array, and an array shorter than size overruns. Take size 2 with messages {"A"} and b2 {true}. Today b[1] throws ArrayIndexOutOfBoundsException. Size 3 with neither array present throws NullPointerException on b[i]. In both cases the page fails before any panel is chosen.

I want the message array to decide how many entries are real. The count becomes the smaller of "size" and the length of "messages", and it is zero when "messages" is absent. A negative size is clamped to zero, because today it would throw from the array allocation. The severity flags are copied into a fresh array of exactly that count. Any flag that is missing keeps its default of false, which the loop already reads as INFO. This is the same default that getBoolean gives for a missing key elsewhere in init. Because b then always has the count's length, the existing loop bodies can stay as they are.

I could wrap the loop in a try block or skip the rebuild entirely when something looks wrong. But that would drop messages that are perfectly readable. Mismatched input would also produce a success panel where a failure panel belongs. Limiting the count keeps every message that really has text. With the example above, the new code adds one ERROR message "A", so a non-error, non-success answer still shows the failure panel with "A".

Well-formed input keeps its current behaviour. The earlier example in the init comment, size 2 with {"A","B"} and {true,false}, still gives ERROR "A" then INFO "B". The saved bundle written by onSaveInstanceState is always consistent, but the restore branch gets the same hardening so the two paths stay identical. Tests should pin four cases: a short "messages" array, a short or missing "b2" array (which should give INFO), no arrays with a positive size, and a normal consistent set.

@@ -257,11 +257,14 @@
 		// Messages are rebuilt from the parallel arrays "messages" and "b2", where true means
 		// ERROR and false means INFO. For example, size 2, messages {"A","B"} and b2 {true,false}
 		// give an ERROR "A" followed by an INFO "B".
-		int size = getArguments().getInt("size");
-		String[] len = new String[size];
+		// Only as many entries as "messages" really holds are used, and a missing "b2" flag
+		// reads as INFO, so a count that disagrees with the arrays cannot overrun them.
+		String[] len = getArguments().getStringArray("messages");
+		int size = len == null ? 0 : Math.max(0, Math.min(getArguments().getInt("size"), len.length));
+		boolean[] severities = getArguments().getBooleanArray("b2");
 		b = new boolean[size];
-		len = getArguments().getStringArray("messages");
-		b = getArguments().getBooleanArray("b2");
+		if (severities != null)
+			System.arraycopy(severities, 0, b, 0, Math.min(size, severities.length));
 		
 		for (int i = 0; i < size; i++) {
 			answer.addMessage(new OutputMessage(b[i] ? OutputMessage.Severity.ERROR : OutputMessage.Severity.INFO, len[i]));
@@ -295,11 +298,12 @@
 			answer.setJovahagyasszukseges(b[0]);
 			answer.setSiker(b[1]);
 
-			int size = savedInstanceState.getInt("size");
-			String[] len = new String[size];
+			String[] len = savedInstanceState.getStringArray("messages");
+			int size = len == null ? 0 : Math.max(0, Math.min(savedInstanceState.getInt("size"), len.length));
+			boolean[] severities = savedInstanceState.getBooleanArray("b2");
 			b = new boolean[size];
-			len = savedInstanceState.getStringArray("messages");
-			b = savedInstanceState.getBooleanArray("b2");
+			if (severities != null)
+				System.arraycopy(severities, 0, b, 0, Math.min(size, severities.length));
 
 			for (int i = 0; i < size; i++) {
 				answer.addMessage(new OutputMessage(b[i] ? OutputMessage.Severity.ERROR : OutputMessage.Severity.INFO, len[i]));
